The memory profile is picked from the heap size the first time the singleton is requested, and after that there is no way to change it. A memory-related problem can't be reproduced on a roomy emulator, and a user can't be offered a lighter or richer setting. Other code can't even ask which profile is in effect. Callers should be able to pin any of the five profiles at runtime, go back to the heap-based choice, and query the current profile and whether it was forced. The feature flags should follow each change immediately.

Today getInstance does two jobs inside the `instance == null` branch. It maps `heapSize` to a profile number from 1 to 5 through a chain of `<=` comparisons. It then runs a five-way `if` on `mProfile` that assigns all twelve public flags. Both run only once, because the branch is skipped after the singleton exists. `mProfile` is private and has no accessor. The header comment even states that the flags are not recomputed later. So the profile is fixed by the heap sample taken at class load, and nothing outside the class can change it or learn what it is.

That is the gap. The whole point of the class is to choose a feature set. The only input is `Runtime.getRuntime().totalMemory()`, which on a development machine or emulator almost always lands in profile 5. The reduced sets of profiles 1 to 3 can then only be exercised on real low-memory hardware. There is also no hook for a settings screen that would let a user trade quality for stability, or the other way round.

I want a small public entry point that forces a profile, plus two read-only queries. `forceProfile(int profile)` accepts 1 to 5 to pin that profile, and 0 to return to the automatic heap-based choice. `getProfile()` returns the profile number in effect. `isProfileForced()` reports whether an override is active. Values outside 0 to 5 throw `IllegalArgumentException`. Silently clamping them would hide a caller's mistake, and the exception exists on CLDC, so it fits the platform this class runs on.

Supporting this cleanly needs the two halves of getInstance to become reusable. I pull the threshold chain into `profileForHeap(long size)`, which returns the byte instead of assigning `mProfile`. The thresholds and the existing comment with the 2,500,000-byte example stay as they are, only phrased as returns. I turn the flag-assigning chain into `applyProfileFlags()`, which reads `mProfile` and sets every flag. getInstance then creates the instance and, unless a profile has been forced, computes the heap profile and applies it. forceProfile sets `mProfile` and the new `profileForced` field, then applies the flags itself.

I considered leaving the flag block inline and having forceProfile duplicate it. That would put two copies of the twelve-flag table in the file, and they would drift the first time someone tunes a profile. I also considered letting forceProfile null out `instance` so that the next getInstance recomputes everything. That would hand a fresh object to later callers while existing holders keep the old one. The instance carries `logoImage`, which the splash screen reads and clears, so swapping it is wrong. Because the flags are static, recomputing them in place is the natural fit.

The flag block itself does not change. I only close getInstance before it and open the new private method around it. It keeps its current indentation rather than being re-indented, so the profile table does not churn. The "each branch assigns every flag" comment moves into the method's doc, where it still holds. Profiles 4 and 5 still assign identical values.

The ordering between forceProfile and getInstance matters. If forceProfile(3) runs before anything calls getInstance, the flags for profile 3 are applied at once. When getInstance later creates the singleton, it sees `profileForced` and leaves `mProfile` and the flags alone. Without that check, the first getInstance would quietly overwrite the override with the heap-based choice, which is exactly the case a test harness or early settings load would hit. If forceProfile(0) runs first, it recomputes from the heap and applies. The later getInstance recomputes the same value and applies the same flags, which is harmless.

Going back to automatic does not re-read memory. `heapSize` is still sampled once at class initialisation, and `profileForHeap` is fed that stored value. I keep it that way on purpose. Re-sampling `totalMemory` mid-game would make the automatic profile depend on how much the VM happened to have grown by then, which is not what the thresholds were written for. The heapSize comment and the header comment say this explicitly.

Take a worked example with a heap of 2,500,000 bytes. Today the first getInstance picks profile 4, giving `reducedEffects` true, `extendedMenus` true, `fastRendering` true and `lowMemoryMode` false, and that is permanent. With the new code the first getInstance gives the same profile 4 and the same flags, so nothing changes for code that never calls forceProfile. A call to forceProfile(3) then sets `mProfile` to 3. The flags become `reducedEffects` false, `extendedMenus` false, `backgroundMusic` false, `animatedScenes` false, `fastRendering` false and `lowMemoryMode` true, and getProfile returns 3. A following forceProfile(0) feeds 2,500,000 back through profileForHeap, gets 4, restores the profile-4 flags, and isProfileForced returns false.

A second example covers the boundary. With a heap of exactly 1,048,576 bytes, the first comparison `size <= (1024 * 1024)` holds, so profile 1 results both before and after the refactor. A forceProfile(6) or forceProfile(-1) throws before touching `mProfile` or any flag, so the previous state survives an invalid call.

The rest of the program reads these flags as plain static booleans at various points. For example, MainCanvas checks `fastRendering` before building a footer bar and checks `backgroundMusic` while a match is active. GameView checks `largeImages`, `highQualityImages`, `musicEnabled` and so on. Those reads keep compiling and keep getting today's values unless someone calls forceProfile. After a runtime switch, later reads see the new values, but resources already created under the old profile probably stay until the screen that owns them rebuilds. That is acceptable for a debugging or settings switch, and I note it in the forceProfile doc. `getProfile` returns 0 until a profile has been chosen. That matches the field's default and the existing rule that flags stay false until the first selection, and the field comment now says so.

Nothing here changes evictImages. It is keyed by screen group, not by profile, so none of its paths or cases are touched. No stored data or protocol is involved, because the override lives only in memory for the run. The getInstance and evictImages signatures, the field names and the public flags all stay as they are.

A test should pin down several things. A forced profile survives a later first call to getInstance. forceProfile(0) returns to the profile implied by `heapSize`. Each of 1 to 5 produces exactly the flag set in its branch, checking in particular that `lowMemoryMode` is true only for 3 and `largeImages` is false only for 1. An out-of-range value throws and leaves getProfile and every flag as they were. isProfileForced should flip on a forced value and back off on 0.

The comments need to follow the code. The header claims the flags are never recomputed, which is no longer true. The class javadoc mentions only the heap size. The `mProfile` comment says the value is used only to choose flags, but it is now also reported through getProfile. I update all three and extend the heapSize comment about the single sample.

@@ -1,8 +1,10 @@
 /*
  * Picks one of five memory profiles from the VM's total heap the first time the singleton is
  * requested, then sets public static feature flags from that profile for other code to read. The
- * flags stay false until getInstance has run once, and they are not recomputed later, because
- * heapSize is read only once, when the class is initialised. evictImages does not depend on the
+ * flags stay false until getInstance or forceProfile has run once. forceProfile can pin any of the
+ * five profiles regardless of the heap, or return to the heap-based choice; the flags are
+ * reassigned at once on every such call. heapSize is still read only once, when the class is
+ * initialised, so the automatic choice itself never changes. evictImages does not depend on the
  * profile: it maps a screen-group number to a fixed set of image paths and passes each path to
  * ImageCache.evictImage.
  */
@@ -11,8 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Selects feature flags according to the available heap size
- * and passes the image paths of a screen group to the image cache.
+ * Selects feature flags according to the available heap size, or to a profile
+ * forced by the caller, and passes the image paths of a screen group to the image cache.
  */
 public final class MemoryProfile extends ImageCache implements TextMetrics{
 	
@@ -26,14 +28,21 @@
 	
 	/**
 	 * Uses totalMemory, the heap the VM currently holds rather than free memory, and samples it
-	 * once at class load.
+	 * once at class load. Returning to automatic selection through forceProfile(0) reuses this
+	 * sample rather than reading the heap again.
 	 */
 	private static long heapSize = Runtime.getRuntime().totalMemory();  
 
   	/**
-  	 * Profile number from 1 to 5, used only to choose the flag set below.
+  	 * Profile number from 1 to 5, used to choose the flag set below and reported by getProfile;
+  	 * 0 until a profile has been chosen by getInstance or forceProfile.
   	 */
   	static private byte mProfile;
+  	
+  	/**
+  	 * True while a profile set through forceProfile overrides the heap-based choice.
+  	 */
+  	static private boolean profileForced;
   	public static boolean fullSupport;
   	public static boolean reducedEffects;
   	public static boolean musicEnabled;
@@ -51,27 +60,83 @@
 		if(instance == null) {
 			instance = new MemoryProfile();
 			
-		 	// Thresholds in bytes: up to 1 MiB gives 1, up to 1.5 MiB gives 2, up to 2 MiB gives
-		 	// 3, up to 3 MiB gives 4, and anything larger gives 5. For example, a heap of
-		 	// 2,500,000 bytes is above 2,097,152 and not above 3,145,728, so it gets profile 4.
-		 	if(heapSize <= (1024 * 1024)) {
-			 	mProfile=1;				 	
-		 	}
-		 	else if(heapSize <= ((1024 * 1024) + (512 * 1024))) {
-		 		mProfile=2;
-		 	}
-		 	else if(heapSize <= (2 * 1024 * 1024)) {
-		 		mProfile=3;
-		 	}
-		 	else if(heapSize <= (3 * 1024 * 1024)) {
-		 		mProfile=4;
-		 	}
-		 	else {
-		 		mProfile=5;
-		 	}
-		 	
-		 	// Each branch assigns every flag, so the result depends only on the profile; profiles
-		 	// 4 and 5 assign identical values.
+			// A profile forced before the first request keeps the flags it has already set;
+			// otherwise the heap sampled at class load decides.
+			if(!profileForced) {
+				mProfile = profileForHeap(heapSize);
+				applyProfileFlags();
+			}
+		}
+		
+		return instance;
+	}
+	
+	/**
+	 * Forces one of the five memory profiles, or returns to the heap-based choice, and
+	 * reassigns every feature flag at once. Resources already built under the previous
+	 * profile are not rebuilt; only later reads of the flags see the new values.
+	 * @param profile 1 to 5 to force that profile, 0 to select from the heap size again
+	 * @throws IllegalArgumentException if profile is below 0 or above 5
+	 */
+	public static void forceProfile(int profile) {
+		if(profile < 0 || profile > 5) {
+			throw new IllegalArgumentException("profile must be 0 to 5: " + profile);
+		}
+		
+		if(profile == 0) {
+			profileForced = false;
+			mProfile = profileForHeap(heapSize);
+		}
+		else {
+			profileForced = true;
+			mProfile = (byte) profile;
+		}
+		applyProfileFlags();
+	}
+	
+	/**
+	 * @return the profile in effect, 1 to 5, or 0 if none has been chosen yet
+	 */
+	public static int getProfile() {
+		return mProfile;
+	}
+	
+	/**
+	 * @return true while a profile set through forceProfile overrides the heap size
+	 */
+	public static boolean isProfileForced() {
+		return profileForced;
+	}
+	
+	/**
+	 * Maps a heap size in bytes to a profile number from 1 to 5.
+	 */
+	private static byte profileForHeap(long size) {
+	 	// Thresholds in bytes: up to 1 MiB gives 1, up to 1.5 MiB gives 2, up to 2 MiB gives
+	 	// 3, up to 3 MiB gives 4, and anything larger gives 5. For example, a heap of
+	 	// 2,500,000 bytes is above 2,097,152 and not above 3,145,728, so it gets profile 4.
+	 	if(size <= (1024 * 1024)) {
+	 		return 1;
+	 	}
+	 	else if(size <= ((1024 * 1024) + (512 * 1024))) {
+	 		return 2;
+	 	}
+	 	else if(size <= (2 * 1024 * 1024)) {
+	 		return 3;
+	 	}
+	 	else if(size <= (3 * 1024 * 1024)) {
+	 		return 4;
+	 	}
+	 	else {
+	 		return 5;
+	 	}
+	}
+	
+	/**
+	 * Sets every feature flag from mProfile. Each branch assigns every flag, so the result
+	 * depends only on the profile; profiles 4 and 5 assign identical values.
+	 */
+	private static void applyProfileFlags() {
 		 	if (mProfile == 1) {
 		 		fullSupport = true;
 		  		reducedEffects= false;
@@ -142,9 +207,6 @@
 		  		lowMemoryMode= false;
 		  		fastRendering= true;
 		 	}
-		}
-		
-		return instance;
 	}
 
 
